The action that leads from the reset-password screen to the auth success status screen has room for a second body text and a button label, and it sends both keys to the target. A caller has no way to fill either one, so both always arrive as null.

Let callers supply a second body text, a button label, or both, and have them reach the target screen under the existing keys. The way the action is built today must keep working and keep sending the same values, and the type tag must stay fixed.

The class carries `secondBody` and `buttonText` as public final fields, and `getArguments()` writes each under its own key. The only constructor takes the body and the request model and assigns null to both fields. Since they are final, nothing can set them afterwards. The slots exist all the way to the bundle, but no value can ever enter them, and the class comment says as much: those two keys are always written with null values.

That matters because the status screen's texts are exactly what this action exists to carry. A reset-password flow that wants its own button label, or a second line under the body, cannot express that here. The target screen probably reads these keys already, since the action takes care to write them, but what it does with a non-null value still has to be checked on that side.

Take `new ActionResetPasswordToAuthSuccess("Password changed", model)`. Under the present lines the bundle holds "Password changed" under `body`, null under `secondBody`, null under `buttonText`, and "RESET_PASSWORD_AUTH" under `type`. There is no variation of that call that puts "Log in" under `buttonText`. With the new lines the same call gives the same four values, and calling `withButtonText("Log in")` on the result gives an action whose bundle has "Log in" under `buttonText`, with `secondBody` still null.

The most direct route would be a public constructor with all four values. I don't want that as the public shape, because it puts three `String` parameters next to each other: body, second body, button text. Swapping two of them compiles without complaint and shows up only as wrong text on a screen. A caller who wants just the button label would also have to pass a bare null in the middle. Named methods, `withSecondBody` and `withButtonText`, say at the call site which text is being set, and each can be used without the other.

I still need one place that assigns all the fields, so the four-value constructor exists but stays private. The public two-argument constructor delegates to it with null for both optional texts, which keeps its signature and its result as they are. The type assignment sits in the private constructor, so every path gets "RESET_PASSWORD_AUTH" and neither new method offers a way around it. That is deliberate: the tag identifies where the navigation came from, and letting callers alter it would be a different feature.

Plain setters are the other obvious option, and I reject them because the fields are public and final. Dropping `final` would let an action change after it has been handed on or compared. The class comment says that equality and hashing cover all five fields, so a mutable action could also change its hash while sitting in a collection. Returning a new action leaves the existing one alone and fits the way the class is already built.

The cost of that choice is the usual one: somebody may call `withButtonText` and ignore what it returns, then navigate with the first action and wonder why the label is missing. I state this in the comment on each method. Chaining works in either order, since each method passes the other text through from the current action: `withSecondBody("Use it next time").withButtonText("Log in")` and the reverse both end with the two texts set, along with the same body and model.

Null stays a legal argument and means the text is not set, so passing it to either method clears a text that an earlier call supplied. I pass an empty string through unchanged. Turning it into null would be a guess about how the status screen treats blank text, and this class has no basis for making it. The keys themselves are still written in every case, null or not, so the shape of the bundle does not change. I add a short comment beside the two `putString` calls, because a reader who now sees optional texts might be tempted to skip the null ones.

Some of the existing comments become false and have to move with the code. The class comment speaks of the only constructor and of values that are always null, and the constructor's own comment says callers cannot set `secondBody` or `buttonText`. Both get rewritten to describe the new rule, and the two fields get a line each saying that null means unset.

A test should pin the old behaviour first: an action from the two-argument constructor has both keys present with null values. Then it should set each text alone and both together, checking every key in the resulting bundle, including the fixed type. It should also confirm that the starting action still holds null after a call to either method, that passing null clears a text set earlier, and that both chaining orders give equal actions.

@@ -3,8 +3,9 @@
  * message body, a request model and a fixed type tag. The navigation component reads getActionId()
  * for the route and getArguments() for the bundle the target screen receives. equals, hashCode and
  * toString cover the same five fields, so two actions with equal fields compare and hash alike.
- * The only constructor leaves secondBody and buttonText null and fixes type, so those two bundle
- * keys are always written with null values.
+ * The public constructor leaves secondBody and buttonText null; withSecondBody and withButtonText
+ * each return a new action with that one text set. Both bundle keys are always written, with a
+ * null value for a text that is not set. type is the same for every action of this class.
  */
 package app.ui.resetpassword;
 
@@ -24,8 +25,16 @@
 
     public final String body;
 
+    /**
+     * Optional second text for the status screen, sent under the "secondBody" key. Null means that
+     * it is not set.
+     */
     public final String secondBody;
 
+    /**
+     * Optional button label for the status screen, sent under the "buttonText" key. Null means
+     * that it is not set.
+     */
     public final String buttonText;
 
     public final SuccessAuthRequestModel successAuthRequestModel;
@@ -38,13 +47,21 @@
     public final int actionId = R.id.action_resetPasswordFragment_to_authSuccessStatusFragment;
 
     /**
-     * Builds the action from the body text and the request model. Callers cannot set secondBody,
-     * buttonText or type.
+     * Builds the action from the body text and the request model, with secondBody and buttonText
+     * null. Callers set those two through withSecondBody and withButtonText, and cannot set type.
      */
     public ActionResetPasswordToAuthSuccess(String body, SuccessAuthRequestModel successAuthRequestModel) {
+        this(body, null, null, successAuthRequestModel);
+    }
+
+    /**
+     * Assigns every field and fixes type. It is private because three texts in a row are easy to
+     * swap at a call site; the with methods name the text they set.
+     */
+    private ActionResetPasswordToAuthSuccess(String body, String secondBody, String buttonText, SuccessAuthRequestModel successAuthRequestModel) {
         this.body = body;
-        this.secondBody = null;
-        this.buttonText = null;
+        this.secondBody = secondBody;
+        this.buttonText = buttonText;
         this.successAuthRequestModel = successAuthRequestModel;
         this.type = "RESET_PASSWORD_AUTH";
     }
@@ -53,6 +70,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("body", this.body);
+        // The two optional texts are written even when null, so the bundle always has the same keys.
         bundle.putString("secondBody", this.secondBody);
         bundle.putString("buttonText", this.buttonText);
         // The model is stored by whichever bundle mechanism its class supports, and the check is
@@ -72,6 +90,22 @@
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Returns a new action with the given second text and everything else as in this one. Null
+     * clears the text. This action does not change, so navigate with the returned one.
+     */
+    public final ActionResetPasswordToAuthSuccess withSecondBody(String secondBody) {
+        return new ActionResetPasswordToAuthSuccess(this.body, secondBody, this.buttonText, this.successAuthRequestModel);
+    }
+
+    /**
+     * Returns a new action with the given button label and everything else as in this one. Null
+     * clears the label. This action does not change, so navigate with the returned one.
+     */
+    public final ActionResetPasswordToAuthSuccess withButtonText(String buttonText) {
+        return new ActionResetPasswordToAuthSuccess(this.body, this.secondBody, buttonText, this.successAuthRequestModel);
     }
 
     @Override
